The toolbar's rate dialog is only ever tested through its confirm button. Nothing checks that turning the rate request down closes the dialog and leaves the user on the home list, without opening the store. The exit dialog's cancel path is tested, but the rate dialog's is not. Both dialogs should be held to the same rule: cancelling closes the dialog and starts nothing.

In `toolbarMenuItemsOpenTheirTargets`, the rate item is clicked and the test reads the latest `SweetAlertDialog` and checks its title. It then goes straight to `confirm_button` and expects `STORE_PAGE` from `nextStarted`. A user who does not want to rate presses cancel, and that path is never exercised. If the cancel listener were wired to the same handler as confirm, or forgot to dismiss, the suite would stay green. `backShowsTheExitDialogWhoseButtonsWork` already covers that path for the exit dialog with four lines: click `cancel_button`, idle the main looper for one second because the dismissal is animated, assert `isShowing()` is false, and assert `getNextStartedActivity()` is null.

The rate dialog needs exactly those four checks. Rather than copy them, I move them into a static helper next to `settle` that takes the activity and the dialog. The exit test then calls the helper instead of its inline lines, so both dialogs check cancellation the same way and a change to the idle time is made once. The comment about the animated dismissal moves onto the helper, where it stays true for both callers. I don't write a separate test method for the rate cancel. That would need a fresh `start()` and would repeat the title check, while the existing method already has the dialog in hand.

The catch is order. Once cancel has dismissed the dialog, its confirm button still answers a click, as the exit test's later clicks show, but a user could not press it there. So after the cancel check, the test clicks the rate menu item a second time and reads `ShadowDialog.getLatestDialog()` again. It asserts the dialog is showing before pressing confirm. This works whether the activity builds a new dialog per click or re-shows one instance, because the latest shown dialog is taken either way. The confirm assertion against `STORE_PAGE` stays as it is.

Take the rate menu item as an example. Today the test ends with one started intent, "android.intent.action.VIEW market://details?id=devsbrain.tafsiribnkathir", and asks nothing about cancel. With the new lines, the first dialog's cancel must leave it not showing and leave `getNextStartedActivity()` null. Only the second dialog's confirm must produce that same VIEW string. For the exit dialog nothing observable changes. Cancel still idles one second and asserts not showing and no started activity. Then the neutral and confirm checks follow unchanged.

One thing to keep in mind is that `getNextStartedActivity()` consumes the intent it returns. The null check inside the helper must run before anything else reads the queue. In both callers the helper runs right after the dialog appears, with nothing pending since the previous `nextStarted` call, so a null there really means cancel started nothing.

@@ -72,6 +72,17 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Clicks the dialog's cancel button and checks that the dialog closes and starts nothing. Cancel
+     * dismisses with an animation, so a second of looper time passes before isShowing is checked.
+     */
+    private static void cancelStartsNothing(HomeActivity home, SweetAlertDialog dialog) {
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -161,10 +172,15 @@
         assertTrue(home.onOptionsItemSelected(new RoboMenuItem(R.id.video)));
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        // Rate first shows a dialog, and only its confirm button opens the store.
+        // Rate first shows a dialog. Cancelling it opens nothing, and only its confirm button opens
+        // the store, so the dialog is shown a second time for the confirm.
         shadowOf(home).clickMenuItem(R.id.rate);
         SweetAlertDialog rate = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("If the app helps you, please rate it 5 stars", rate.getTitleText());
+        cancelStartsNothing(home, rate);
+        shadowOf(home).clickMenuItem(R.id.rate);
+        rate = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         rate.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals(STORE_PAGE, nextStarted(home));
     }
@@ -176,12 +192,7 @@
         SweetAlertDialog exit = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to exit from the app?", exit.getTitleText());
 
-        // Cancel dismisses with an animation, so a second of looper time passes before isShowing
-        // is checked.
-        exit.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(exit.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        cancelStartsNothing(home, exit);
         exit.findViewById(cn.pedant.SweetAlert.R.id.neutral_button).performClick();
         assertEquals(STORE_PAGE, nextStarted(home));
 
